Each manager call today runs in its own session and transaction and is committed on its own. Work that touches several records, or several managers, therefore cannot be made atomic. Examples are reading the last closing and then saving it, or saving a product and then its group. If the second step is refused by the database, the first one stays committed.

Callers need a way to run a block of manager calls, from any manager, as one unit. All of it should be committed at the end, or nothing at all if any call fails. A plain single call must keep working exactly as it does now.

Every public entry point of the base class goes through `executar`. It opens a session from `HibernateUtil`, begins a transaction, applies the function, commits and closes. On a `RuntimeException` it rolls back if the transaction is still active and rethrows. The class comment states the contract plainly: each call is its own session and its own transaction, results come back detached, and a refused write surfaces from that very call.

That contract is fine for single operations, but it leaves no way to group them. The fechamento manager reads the last record with `primeiro(...)` and then writes it back with `saveOrUpdate(ultimo)`. Those are two sessions and two commits, with nothing tying the read to the write. Any sequence of writes across managers has the same gap. If the second `saveOrUpdate` throws a `ConstraintViolationException`, the first is already committed and the data is half-updated.

What I want is a static entry point that takes a `Supplier`. Inside it, every `executar` made on the same thread, by any manager, joins one shared session and transaction. It has to be static because the work it wraps spans managers of different `T`, so it cannot belong to one instance. The shared state goes in a `ThreadLocal`, since the managers are plain objects created by callers and there is no other place to carry a session between them.

The core of `executar` moves into a private static method so the new entry point can reuse it. The method first looks at the thread-local. If nothing is there, it behaves as today. It opens a session, begins the transaction and registers the session as the current one. It applies the work and commits, rolls back on failure, and in the `finally` it clears the thread-local before closing. If a session is already registered, it applies the work to that session and does not commit or close. The group entry point is then just this method with a function that ignores the session and calls the supplier.

There is an easier-looking alternative: pass a `Session` into overloads of `listar`, `primeiro` and `saveOrUpdate`. That would change every signature callers use and would leak Hibernate into code that now only sees managers. The thread-local keeps every existing call site as it is. A manager method written today joins a group without being touched.

Two parts of the class contract need care inside a group. The first is that "a refused write surfaces from the call itself". Without a commit per call, Hibernate would only hit the database at the final commit, and the exception would come from the end of the group. So a joined call flushes the session after its work. A read query followed by a flush with nothing pending sends no statement to the database. A `saveOrUpdate` followed by a flush sends the insert or update at once, so the `ConstraintViolationException` still comes out of `saveOrUpdate`.

The second is that results are detached. That cannot hold inside a group, and it should not. The fechamento read-then-write only works cleanly if the entity from `primeiro` is the one attached to the shared session. Saving that same instance back is then a no-op reattach. The class comment and a note on `findById` have to say this: inside a group, returned objects stay attached until the group ends, and changes made to them are written at commit.

Failure handling inside a group has a trap. A caller may catch the exception from one call and carry on, and the outer level would then commit a session Hibernate considers unusable. To prevent that, the thread-local holds a small object with the session and a flag. A joined call that throws, including a throw from its flush, sets the flag before rethrowing. When the outermost level finishes its work, it checks the flag before committing. If the flag is set, it throws an `IllegalStateException` saying nothing was recorded, and the existing catch rolls the transaction back. If the exception simply propagates out of the supplier, the same catch rolls back as today.

Take an example. Suppose a group saves product A, which is fine, and then product B, which breaks a unique constraint. Under the present lines, A is committed by its own call and B's call throws and rolls back only itself, so A stays in the table. Under the new lines, A's call flushes into the shared transaction. B's call flushes, throws `ConstraintViolationException` from `saveOrUpdate`, and sets the flag. The exception leaves the supplier, and the outer level rolls back, so neither A nor B is stored. If the caller instead wraps B in a try/catch and returns normally, the outer level sees the flag, throws `IllegalStateException`, and again nothing is stored.

A plain call outside any group takes the original path unchanged: open, begin, apply, commit or roll back, close. The results and exceptions are the same as today. The one observable difference is for code that already calls another manager from inside an `executar` lambda, as the efetivo manager might. Those inner calls now share the outer session instead of opening their own. That is the point of the feature, and since the outer call commits as a whole it is probably what such code wanted anyway.

Other edge cases: nested groups just join the outer one, because the thread-local is already set. Only the outermost level commits. The thread-local is always cleared in the `finally` before `close`, so a failed group does not leave a stale session on a pooled thread. Inside a group, passing a different instance of an entity already loaded in the same session to `saveOrUpdate` will fail with Hibernate's non-unique-object error. The note on attached results covers this, because callers should save the instance they got back.

A test should pin down several things. Two saves in a group where the second violates a constraint must leave neither row. The exception from the bad save must come out of that call, not later. A swallowed failure must make the group throw and store nothing. An entity from `primeiro` inside a group must be attached, so `saveOrUpdate` of it works and a field change is persisted. Single calls outside a group must still return detached objects and commit immediately. The thread-local must be empty after both a successful and a failed group. The only new import is `java.util.function.Supplier`.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -13,8 +14,15 @@
  * Base dos managers. Cada chamada abre uma sessão, faz o trabalho em uma transação, confirma e
  * fecha: o que volta está desligado da sessão, e uma gravação recusada pelo banco sai da própria
  * chamada (ConstraintViolationException).
+ * <p>
+ * Chamadas feitas dentro de {@link #numaTransacao(Supplier)}, de qualquer manager, usam a mesma
+ * sessão e a mesma transação: só são confirmadas quando o trabalho todo termina, e uma falha em
+ * qualquer uma desfaz todas. Ali, o que volta fica ligado à sessão até o fim do trabalho.
  */
 public class ManagerGenerico<T> {
+
+	/** A sessão em uso nesta thread, enquanto houver uma aberta por executar ou numaTransacao. */
+	private static final ThreadLocal<Sessao> ATUAL = new ThreadLocal<>();
 
 	private Class<T> classe;
 
@@ -24,12 +32,42 @@
 
 	/**
 	 * Faz o trabalho em uma sessão nova. Se algo falha, a transação é desfeita e o erro segue.
+	 * Dentro de numaTransacao, o trabalho entra na sessão já aberta e nada é confirmado aqui.
 	 */
 	protected <R> R executar(Function<Session, R> trabalho) {
+		return emSessao(trabalho);
+	}
+
+	/**
+	 * Faz o trabalho como uma só transação: as chamadas dos managers feitas dentro dele são
+	 * confirmadas juntas no fim, ou desfeitas juntas se qualquer uma falhar, mesmo que a falha
+	 * tenha sido capturada.
+	 */
+	public static <R> R numaTransacao(Supplier<R> trabalho) {
+		return emSessao(session -> trabalho.get());
+	}
+
+	private static <R> R emSessao(Function<Session, R> trabalho) {
+		Sessao atual = ATUAL.get();
+		if (atual != null) {
+			try {
+				R resultado = trabalho.apply(atual.session);
+				atual.session.flush();
+				return resultado;
+			} catch (RuntimeException e) {
+				atual.desfazer = true;
+				throw e;
+			}
+		}
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		Transaction transacao = session.beginTransaction();
+		Sessao sessao = new Sessao(session);
+		ATUAL.set(sessao);
 		try {
 			R resultado = trabalho.apply(session);
+			if (sessao.desfazer) {
+				throw new IllegalStateException("Uma chamada da transação falhou; nada foi gravado.");
+			}
 			transacao.commit();
 			return resultado;
 		} catch (RuntimeException e) {
@@ -38,6 +76,7 @@
 			}
 			throw e;
 		} finally {
+			ATUAL.remove();
 			session.close();
 		}
 	}
@@ -86,6 +125,10 @@
 		return listar("from " + classe.getName());
 	}
 
+	/**
+	 * Dentro de numaTransacao, o objeto volta ainda ligado à sessão: o que se mudar nele é gravado
+	 * quando a transação for confirmada.
+	 */
 	public T findById(Serializable id) {
 		return executar(session -> session.get(classe, id));
 	}
@@ -104,4 +147,16 @@
 		});
 	}
 
+	/** A sessão aberta numa thread e se alguma chamada feita nela falhou. */
+	private static class Sessao {
+
+		private final Session session;
+		private boolean desfazer;
+
+		private Sessao(Session session) {
+			this.session = session;
+		}
+
+	}
+
 }
